On the quote screen, pressing back does not close the screen. With an interstitial loaded, the press shows it and the reader lands back on the same quotes; further presses offer the same used ad again. With none loaded, the press does no more than notify the back-press handler. Back should always take the reader off the screen: after the ad when one is ready, whether it is dismissed or fails to appear, and at once otherwise, even if the screen is recreated behind the ad. The banner should pause, resume and be released with the screen, and no unused banner should be created.

The starting point is onBackPressed. It calls BackPressHandler.handle and then, if interstitialAd is not null, shows it. It never calls super.onBackPressed and never calls finish, and the comment above it says as much. So the method has no route that closes the activity. The nested second null check repeats the first and adds nothing.

Take a press that comes before any ad has loaded. interstitialAd is null, both conditions are false, and the method returns after the handler call. The reader is still looking at the quotes. With the new lines the same press finds leavingAfterAd false and no ad, so it falls through to super.onBackPressed, and the default back behaviour closes the screen.

Now take a press with an ad loaded. Today the ad is shown, the reader dismisses it and returns to the same screen. The field still holds the same object, so a second press calls show on it again. An InterstitialAd is good for one showing only, so that call cannot produce an ad, and nothing is registered on it in onBackPressed that would react to the refusal. Under the new lines the first press clears the field to null, sets leavingAfterAd to true, shows the ad, and the dismissal callback calls finish. There is no second press to worry about on this screen.

One thing I have to be careful about is BackPressHandler. It takes no arguments, so it is probably not what closes this particular activity, but that still has to be checked. I keep the call exactly where it is, first and once per press, so whatever it counts or records is unaffected. If it does turn out to end the screen by some route of its own, a further finish on an activity that is already finishing is harmless.

The obvious small fix would be to add super.onBackPressed after the show call. I do not want that, because it would finish the activity while the interstitial is only just starting on top of it, and the ad is launched with this activity as its host. The screen should close when the ad has ended, and the library already has a signal for that in FullScreenContentCallback. That is why the leaving step sits in its callbacks and not in onBackPressed itself.

Two of those callbacks matter. onAdDismissedFullScreenContent covers the ordinary case. onAdFailedToShowFullScreenContent covers an ad that loaded but cannot be presented, for instance because it has gone stale while the reader was scrolling. Without the second one a refused ad would leave the reader stuck, which is the very fault I am removing. Both call finish, not super.onBackPressed, since by then no back press is being handled and the activity may be stopped behind the ad.

There is a short window between show and the ad covering the screen in which a quick second press can still reach this activity. Since the field is already null by then, that press would look like the no-ad case and close the activity under its own ad. The leavingAfterAd flag closes the window: a press that finds it true returns after the handler call and leaves the closing to the callback.

The same flag has to survive recreation. If the device is rotated while the ad is up, the callback refers to the old instance, and its finish does nothing for the new one. The reader would dismiss the ad and find the quotes again. So I save the flag in onSaveInstanceState, and onCreate finishes straight away when it reads true. A first launch has a null savedInstanceState and an ordinary rotation has the flag stored as false, so neither is closed by mistake.

That early return has a consequence for mAdView. It is lateinit, and on this path it is never assigned. When finish is called inside onCreate, the platform goes directly to onDestroy without resuming or pausing, so only onDestroy needs to ask whether it is initialized. The comment on the field should state this, because it is the sort of thing someone would otherwise trip over later. The comment on onCreate also has to change, as setContentView no longer comes before everything else.

The load callback writes interstitialAd whenever it fires, and its comment already notes that this may be long after onCreate returns. Now that back really closes the screen, a load finishing after the reader has gone becomes an ordinary event. Storing an ad in a finished activity serves nobody, so onAdLoaded keeps it only if the activity is neither finishing nor destroyed. onDestroy clears the field as well.

The banner belongs to the same question of what happens to ads when the screen goes away. AdView has pause, resume and destroy for precisely this purpose, and I call each from the matching activity method. In onPause and onDestroy I do it before the super call, and in onResume after it. Once screens are closed and opened repeatedly, destroying the banner stops each visit from leaving one behind.

There is also an AdView built in code just above the findViewById line. It receives a size and the bannerid string, and then the next comment says that the loaded banner is the layout's view. Releasing only the layout's banner would leave this other one unreleased on every visit, and destroying something that is never displayed is a strange way to tidy up. It is simpler not to create it. Its AdSize import goes with it.

For callers little changes. MainActivity refers to Porbo9.class, probably to start it, and the class name, its superclass and the no-argument construction are untouched. interstitialAd and mAdView keep their names, types and visibility. What a reader will notice is that back returns them to wherever they came from, and that an interstitial appears at most once per visit. The class comment says the numbered screens share one structure, so it should now say that leaving and ad handling are this screen's own.

A test should pin the routes out. With interstitialAd null, one back press leaves the activity finishing. With a fake ad in the field, one press calls show once and leaves the field null and the activity not yet finishing; a second press does not call show again or finish; then either the dismissal or the failure callback makes it finish. Recreating the activity with the flag saved as true should finish it and reach onDestroy without an exception from the unassigned mAdView, while recreating it with false should display the quotes as usual.

@@ -2,9 +2,10 @@
  * Shows a fixed list of 48 quotes in a vertical RecyclerView, with a layout banner ad and an
  * interstitial shown on back press. onCreate sets up the action bar title, Mobile Ads, the banner,
  * an interstitial request and the list in one pass. The interstitial load callback writes the
- * interstitialAd field, and onBackPressed reads it. An ad therefore appears only when loading
- * completed before the press. Placeholder entries are inserted into the quote list before it
- * reaches QuoteAdapter.
+ * interstitialAd field, and onBackPressed takes the ad from there. An ad therefore appears only
+ * when loading completed before the press, and at most once. The screen closes when the ad is gone,
+ * or right away when there is none. The banner is paused, resumed and destroyed with the activity.
+ * Placeholder entries are inserted into the quote list before it reaches QuoteAdapter.
  */
 package com.mivavio.motivationalquotes_inspirationalquotes;
 
@@ -14,9 +15,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -32,38 +34,76 @@
 
 /**
  * Quote screen number 9; it has the same structure as the other numbered screens, with its own
- * layout, title and quotes.
+ * layout, title and quotes. The way it closes on back press and looks after its ads is its own.
  */
 class Porbo9 : AppCompatActivity() {
 
     /**
      * Stays null until onAdLoaded delivers an ad; a failed load leaves it null, as no failure
-     * callback is given.
+     * callback is given. It is null again once the ad has been handed over for showing, because an
+     * InterstitialAd can be shown only once.
      */
     var interstitialAd: InterstitialAd? = null
     /**
-     * Lateinit, so it must be assigned from the layout before loadAd is called on it.
+     * True from the moment a back press shows the interstitial. The screen is then on its way out
+     * and only waits for the ad to end. Saved with the instance state.
+     */
+    private var leavingAfterAd = false
+    /**
+     * Lateinit, so it must be assigned from the layout before loadAd is called on it. It stays
+     * unassigned when onCreate closes the screen early.
      */
     lateinit var mAdView: AdView
 
     /**
-     * BackPressHandler.handle is called on every press before the ad check. super.onBackPressed is
-     * not called, so this method does not itself finish the activity.
+     * BackPressHandler.handle is called on every press before the ad check. With a loaded ad the
+     * screen closes after the ad, without one it closes right away.
      */
     override fun onBackPressed() {
         BackPressHandler.handle()
-        if (interstitialAd != null) {
-            if (interstitialAd != null) {
-                interstitialAd!!.show(this@Porbo9)
+        // A quick second press must not close the activity under the ad that is just starting.
+        if (leavingAfterAd) {
+            return
+        }
+        val ad = interstitialAd
+        if (ad != null) {
+            showInterstitialAndLeave(ad)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the ad and finishes the activity when the ad is dismissed or cannot be shown.
+     */
+    private fun showInterstitialAndLeave(ad: InterstitialAd) {
+        interstitialAd = null
+        leavingAfterAd = true
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                finish()
             }
-        }
-    }
-    /**
-     * setContentView has to come first, because both findViewById and the synthetic recyclerview1
-     * look up views in the porbo9 layout.
+
+            // An ad that fails to appear must not keep the reader on this screen.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                finish()
+            }
+        })
+        ad.show(this@Porbo9)
+    }
+
+    /**
+     * setContentView has to come before any view is used, because both findViewById and the
+     * synthetic recyclerview1 look up views in the porbo9 layout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recreated behind an interstitial that was shown on leaving: the callback can only finish
+        // the old instance, so this one closes itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LEAVING_AFTER_AD)) {
+            finish()
+            return
+        }
         setContentView(R.layout.porbo9)
         // Throws if the current theme has no support action bar.
         supportActionBar!!.title = "Motivational Status - 9"
@@ -73,10 +113,8 @@
         MobileAds.initialize(this, NoOpInitListener)
 
 
-        var adView = AdView(this)
-        adView.setAdSize(AdSize.h)
-        adView.setAdUnitId(getString(R.string.bannerid))
-        // The loaded banner is the layout's R.id.adView view.
+        // The only banner is the layout's R.id.adView view; onResume, onPause and onDestroy
+        // pass the activity's state on to it.
         mAdView = findViewById(R.id.adView)
 
 
@@ -86,9 +124,13 @@
         //build InterstitialAd
         InterstitialAd.load(this, getString(R.string.inter),
             adRequest, object : InterstitialAdLoadCallback() {
-                // May fire long after onCreate returns. Until then, back presses show nothing.
+                // May fire long after onCreate returns. Until then, a back press closes the screen
+                // without an ad.
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    interstitialAd = ad
+                    // A screen that is already closing has no use for the ad.
+                    if (!isFinishing && !isDestroyed) {
+                        interstitialAd = ad
+                    }
                 }
             })
 
@@ -168,7 +210,43 @@
         // QuoteAdapter is built from this activity and the completed mixed list.
         val adapter = QuoteAdapter(this, quoteArrayList);
         recyclerview1.adapter = adapter;
-    } object NoOpInitListener : OnInitializationCompleteListener {
+    }
+
+    /**
+     * Keeps leavingAfterAd, so that a screen recreated behind its interstitial still closes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEAVING_AFTER_AD, leavingAfterAd)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mAdView.resume()
+    }
+
+    override fun onPause() {
+        mAdView.pause()
+        super.onPause()
+    }
+
+    /**
+     * Also runs when onCreate has closed the screen early, and then there is no banner to destroy.
+     */
+    override fun onDestroy() {
+        interstitialAd = null
+        if (::mAdView.isInitialized) {
+            mAdView.destroy()
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        // Instance state key for leavingAfterAd.
+        private const val LEAVING_AFTER_AD = "leavingAfterAd"
+    }
+
+    object NoOpInitListener : OnInitializationCompleteListener {
         /**
          * The status is discarded, and no later step in this class waits on it.
          */
